The settings screen tests only ever confirm the edit dialogs. Nothing checks what happens when the user opens the rename or step-target dialog, types something and then backs out. A screen that saved the typed text on cancel, or that queued a rename anyway, would pass every test today. We want coverage for dismissing both dialogs without confirming. The stored name and step target should stay as they were, along with their row labels. After a cancelled rename, "sync now" should run a normal transfer instead of the restart-for-rename path.

The test class drives the Go band settings screen through one helper, `edit`. It clicks a row and takes the latest dialog as an `EditTextDialog`. It types into the first `EditText` it finds, clicks `BUTTON_POSITIVE` and idles the main looper. Every test that changes a value goes through that positive click. The cancel path is never exercised, even though it is the other half of every row's dialog and the one where a bug would quietly lose or corrupt settings.

Both rows the tests touch have side effects beyond a label. The rename row writes `device.neo_health_go.name`. The first rename test also shows it changes what the next "sync now" does: the sync only sends the name and restarts the band, so `band.transfers` stays empty until the delayed reconnect after three seconds. The step-target row writes `GoDevice.getTargetSteps()`. If cancelling either dialog still wrote the typed value, or marked a rename as pending, no current test would notice. That gap is worth closing with the same rigour as the confirm cases.

For the helper, I want the typing part shared between confirming and cancelling. Otherwise the click-row, take-latest-dialog and find-EditText sequence would be copied. I split it into a small `type` method that opens the row's dialog, enters the text and returns the dialog. `edit` keeps its signature and behaviour: it takes the dialog from `type`, clicks the positive button and idles. A new `cancelEdit` takes the same dialog, calls `cancel()`, idles, and asserts the dialog is no longer showing.

I considered clicking `BUTTON_NEGATIVE` instead. That depends on the dialog having a negative button, which I would still have to check in `EditTextDialog`. `cancel()` is plain `Dialog` API. It is what the back key and a tap outside the dialog trigger, so it models the commonest way a user abandons an edit and runs whatever cancel listener the dialog sets. The existing code already treats the result of `ShadowDialog.getLatestDialog()` as a `Dialog`, calling `getWindow()` on it, so this relies on nothing new.

The rename case has to avoid guessing what the screen shows for an unrenamed band. So the test records the stored pref, which may well be null, and the current `device_setting_name` label before cancelling. It asserts both are unchanged afterwards. It then presses "sync now" and idles once, without advancing the clock. With no rename pending, the sync should go straight to a transfer. I assert `band.transfers.size()` is 1 and `band.name` is still "NH-GO ". That name is probably the one the `Band` was constructed with, since the confirm test sees it turn into "NH-GO RUN" after a rename. Compare that with the confirmed rename of "RUN": it ends with band.name "NH-GO RUN" and zero transfers after a plain idle. The two tests together pin down that only confirming queues the rename.

The step-target case first confirms 8000 through `edit`, so there is a known non-default value to protect. It then opens the dialog again and cancels with "0" typed. "0" is a good probe because the existing test shows that confirming it stores 0 and shows "-". A cancel that leaked the input would turn the label into "-" and the stored target into 0. The new test expects `getTargetSteps()` to stay 8000 and the label to stay "8000 steps".

There is an edge case in the helper. After `cancel()` the dialog must really be gone, or the next `ShadowDialog.getLatestDialog()` in a later `edit` could be confused with a stale dialog. Asserting `isShowing()` is false inside `cancelEdit` catches that directly. Idling the looper after cancelling matches `edit`, so any posted work from a cancel listener has run before the assertions read prefs and labels.

Nothing in the existing tests changes. `edit` still types, confirms and idles in the same order, and the two current tests that use it call it exactly as before. The setUp and tearDown band handling is untouched. Each new test runs against the same paired band and is destroyed the same way in tearDown.

Two comments need updating to stay accurate. The file header says the edit helper opens, types and confirms. It should now also mention that a cancel variant exists and list the cancelled edits among the covered cases. The `findEditText` doc says that when no `EditText` is found, `edit` throws on `setText`. The `setText` call now lives in the shared typing method, so that sentence names it instead.

If the screen behaves correctly, both new tests pass with no production change. If cancelling leaks the typed value or queues a rename, they fail with a specific mismatch: the pref or label, the target count, or a transfer count of 0 instead of 1.

@@ -3,8 +3,9 @@
  * setUp places and pairs the band before building the activity, so the screen starts against a
  * paired device; tearDown pauses, stops and destroys the screen before removing the band. The edit
  * helper opens a row's EditTextDialog, types into its first EditText and confirms, then idles the
- * looper so prefs and labels are updated before the assertions. Tests cover renaming with a
- * delayed reconnect, the zero step target, sync progress and the jump to the progress tracker, the
+ * looper so prefs and labels are updated before the assertions; cancelEdit types the same way but
+ * cancels the dialog instead. Tests cover renaming with a delayed reconnect, the zero step target,
+ * cancelled renames and step targets, sync progress and the jump to the progress tracker, the
  * synced birthday, and stored step rows.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.go.setting.view;
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheNameAndTheNextSyncTransfersAtOnce() {
+        String storedName = AppConfig.prefs.getString("device.neo_health_go.name", null);
+        String shownName = text(R.id.device_setting_name);
+
+        cancelEdit(R.id.device_setting_name_container, "RUN");
+
+        assertEquals(storedName, AppConfig.prefs.getString("device.neo_health_go.name", null));
+        assertEquals(shownName, text(R.id.device_setting_name));
+
+        // With no rename pending, sync now transfers right away instead of restarting the band.
+        activity.findViewById(R.id.device_sync_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NH-GO ", band.name);
+        assertEquals(1, band.transfers.size());
+    }
+
+    @Test
     public void aStepTargetOfZeroCountsAsUnsetAndEightThousandIsKept() {
         // A target of 0 is stored as 0 and shown as "-", while 8000 is shown with the unit.
         edit(R.id.device_setting_target_steps_container, "0");
@@ -111,6 +129,16 @@
         assertEquals("-", text(R.id.device_setting_target_steps));
 
         edit(R.id.device_setting_target_steps_container, "8000");
+        assertEquals(8000, GoDevice.getTargetSteps());
+        assertEquals("8000 steps", text(R.id.device_setting_target_steps));
+    }
+
+    @Test
+    public void cancellingAStepTargetKeepsTheConfirmedOne() {
+        // "0" would be shown as "-" if it were kept, so a leaked value is easy to spot.
+        edit(R.id.device_setting_target_steps_container, "8000");
+        cancelEdit(R.id.device_setting_target_steps_container, "0");
+
         assertEquals(8000, GoDevice.getTargetSteps());
         assertEquals("8000 steps", text(R.id.device_setting_target_steps));
     }
@@ -187,16 +215,34 @@
      * row label are updated when the helper returns.
      */
     private void edit(int rowId, String value) {
+        type(rowId, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the row's dialog and types the value like edit, but cancels the dialog, as the back
+     * key or a tap outside it would, and idles; the dialog must be gone when the helper returns.
+     */
+    private void cancelEdit(int rowId, String value) {
+        EditTextDialog dialog = type(rowId, value);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the row, types the value into the dialog that opens and returns that dialog unconfirmed.
+     */
+    private EditTextDialog type(int rowId, String value) {
         activity.findViewById(rowId).performClick();
         EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
      * Depth-first search in child order that returns the first EditText, or null if the tree has
-     * none, in which case edit throws on setText.
+     * none, in which case type throws on setText.
      */
     private static EditText findEditText(View view) {
         if (view instanceof EditText) {
